When the user leaves the agreement dialog without confirming, by its close icon or by a cancelling tap outside it, the screen that opened it gets no dedicated signal; only confirming is reported. A host should optionally be able to learn that the user declined, so it can react, for example by prompting again. Existing hosts must keep working unchanged, and a host's own dismiss must not count as declining.

Today the dialog speaks to its host in one direction only. A tap on btn_yes reaches mDialogListener.onConfirmClick(), while a tap on iv_close just calls dismiss() and tells nobody. A tap outside, where the host allows it, goes through cancel(), which only forwards to super. The platform's own dismiss listener is a poor substitute: LoginActivity calls protectConfirmDialog.dismiss() itself, probably after a confirmation, so a dismiss event alone does not separate agreement from refusal.

The obvious place for a refusal callback is ProtectConfirmListener, but LoginActivity implements that interface anonymously, and a second abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level of the build, which I would have to check. I prefer a separate one-method interface, ProtectDeclineListener, registered through a setter. The constructor keeps its signature, and a host that never calls the setter gets what it gets now. I also considered making the close icon call cancel(), so that the platform's cancel listener would cover everything. That would start firing cancel listeners on a path that today does not, so I leave the icon on dismiss() and report the refusal next to it.

Both routes should end in the same callback, otherwise a host has to know which gesture was used. The icon branch calls dismiss() and then the shared helper; cancel() calls super.cancel() and then the same helper. The order is deliberate: the dialog is asked to close before the host reacts, so a host that shows a prompt in response does not do so while this dialog is still in its normal open state. In cancel() I read isShowing() before handing over to super, because afterwards the answer is normally false. That way a cancel() on a dialog that is already closed reports nothing.

Take a host that has registered a decline listener. Tapping iv_close today closes the dialog and makes zero callbacks; with the change it closes the dialog and onDecline() runs once. Tapping btn_yes gives one onConfirmClick() both before and after, and if the host then calls dismiss(), onDecline() stays silent, since dismiss() does not pass through cancel(). One consequence needs stating in the setter's comment: a host that closes the open dialog with cancel() is treated as declining, so after a confirmation it should use dismiss(), as LoginActivity does.

A test should pin down four things: the close icon yields exactly one decline and no confirm; an outside tap with cancelling allowed yields one decline; confirm followed by the host's dismiss() yields no decline; and with no decline listener set, both closing routes still work without an exception. A second cancel() after the dialog has closed should add no further report. The BaseDialog superclass should also be checked, to be sure its dismiss() does not itself route through cancel().

@@ -32,6 +32,7 @@
     private Context mContext;
     private boolean mIsCancelableOnTouchOut;
     private ProtectConfirmListener mDialogListener;
+    private ProtectDeclineListener mDeclineListener;
 
     private View iv_close;
     private TextView tv_content;
@@ -54,7 +55,27 @@
 
     @Override
     public void cancel() {
+        // Read before super closes the dialog, so that cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
         super.cancel();
+        if (wasShowing) {
+            notifyDecline();
+        }
+    }
+
+    /**
+     * Sets an optional listener that is told when the user leaves without confirming, by the close
+     * icon or by cancelling the dialog. dismiss() called by the host is not reported, so a host
+     * should close the dialog with dismiss(), not cancel(), after a confirmation.
+     */
+    public void setDeclineListener(ProtectDeclineListener declineListener) {
+        mDeclineListener = declineListener;
+    }
+
+    private void notifyDecline() {
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline();
+        }
     }
 
     @Override
@@ -148,7 +169,9 @@
                 mDialogListener.onConfirmClick();
             }
         } else if (id == R.id.iv_close) {
+            // Close first, so the host reacts to the refusal after the dialog is dismissed.
             dismiss();
+            notifyDecline();
         }
 
 
@@ -158,4 +181,8 @@
         public void onConfirmClick();
     }
 
+    public interface ProtectDeclineListener {
+        public void onDecline();
+    }
+
 }
